The connectivity check only counts mobile data and Wi-Fi. A device on wired Ethernet, such as a docked tablet or a box with no Wi-Fi radio, is reported as offline, so manifest and occurrence syncing is skipped. A wired connection should count as online too.

Conectado asks the ConnectivityManager for the mobile network info first and then for Wi-Fi. It returns true only if one of them is connected. The mobile check is null-safe, because getNetworkInfo returns null for a network type the device does not have. The Wi-Fi check is not. Ethernet is never asked about. A device with a Wi-Fi radio that is switched off but an Ethernet cable plugged in falls into the final else and gets false. A device with neither a mobile nor a Wi-Fi radio throws a NullPointerException on the Wi-Fi line, which the catch turns into false. The program probably gates its syncing on this method: the manifest and occurrence tasks and the item fragments bail out when it returns false. So these devices can never send or fetch anything.

I want to add an Ethernet branch using ConnectivityManager.TYPE_ETHERNET, guarded against null the same way the mobile check is. I am placing it between the mobile and Wi-Fi checks rather than after Wi-Fi. If it came after Wi-Fi, a device without a Wi-Fi radio would still throw on the Wi-Fi line and never reach it. That would defeat the purpose unless I also rewrote the Wi-Fi condition. This order leaves the Wi-Fi branch and the final else untouched. The branch logs its status the same way the others do, and I am leaving out the unused "nome" string building, which has no effect.

Nothing else changes. Devices that are connected over mobile or Wi-Fi still return true through the same branches. A device with no mobile connection, no Wi-Fi radio and no Ethernet connection still ends up in the catch and returns false. The method's description and the comment about check order need updating to mention Ethernet.

Take a device with a Wi-Fi radio that is off and Ethernet connected. Today it reaches the else and returns false; with the new branch it returns true. A device with no mobile and no Wi-Fi radio but Ethernet connected returns false today through the caught exception, and returns true after the change. A test should pin both cases, plus the case where mobile or Wi-Fi alone is connected, which must still return true.

@@ -133,14 +133,16 @@
 
 
     /**
-     * Reports true when mobile data or Wi-Fi is connected. Any exception inside yields false.
+     * Reports true when mobile data, wired Ethernet or Wi-Fi is connected. Any exception inside
+     * yields false.
      */
     public static boolean Conectado(Context ctx){
         boolean enabled;
         try{
             ConnectivityManager connec = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Checks mobile data first and then Wi-Fi. getNetworkInfo returns null for a type the
-            // device lacks, so a device without a mobile radio goes on to Wi-Fi.
+            // Checks mobile data first, then Ethernet and then Wi-Fi. getNetworkInfo returns null
+            // for a type the device lacks, so a device without a mobile radio or an Ethernet port
+            // goes on to the next check.
             if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
                 //we are connected to a network
                 enabled = true;
@@ -152,6 +154,12 @@
 
 
                 Log.d("conectado", "Status de conexão 3G: " + connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+            }
+            else if (connec.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected()) {
+                // A wired connection counts as online, also on devices that have no Wi-Fi radio.
+                enabled = true;
+
+                Log.d("conectado", "Status de conexão Ethernet: " + connec.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected());
             }
             else if (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                 enabled = true;
